The registry heartbeat cannot be shut down reliably. Turning it off with enable(false) may never be noticed by the running thread, and even when it is, the thread first sleeps out a whole period, or the 20 second start-up delay. On the fatal paths, where the registry cannot be restarted or the manager cannot be rebound, the thread ends itself with the deprecated Thread.stop(). That call is unsafe, and recent Java runtimes no longer support it. The heartbeat should stop promptly and cleanly whenever it is disabled or hits a fatal error. A shutdown wake-up should not be logged as an error.

The heartbeat is a plain Thread. After a start-up delay it loops on the enabled flag, probing the registry with list() and sleeping for period milliseconds between probes. The flag is an ordinary boolean field. enable() writes it from whatever thread calls it, and run() reads it on the heartbeat thread. Nothing establishes a happens-before edge between those two accesses. The JIT may therefore keep the loop's read of enabled in a register, and enable(false) may never be observed.

Even when the write is observed, the timing is poor. The comment above enable() admits this. A thread sitting in Thread.sleep(period) keeps sleeping until the period runs out, and one in the initial 20000 ms sleep does the same. With a period of 60000, a call to enable(false) made five seconds into a sleep leaves the thread alive for another 55 seconds. After that, the visibility issue means it may keep going anyway.

The fatal branches have a separate problem. When NetSessionManager.startRMI returns null, or registerRemoteObject returns null, the code reports the error, asks the manager for serverStopDelayed(2000), and calls stop() on itself. Thread.stop() is deprecated because it kills a thread by throwing asynchronously. On runtimes where it is no longer supported it throws UnsupportedOperationException. That exception escapes run() as an uncaught error instead of ending the heartbeat quietly.

The code after each stop() also shows how fragile this is. If the call ever returned, the first branch would go on to manager.setRegistry(null) and attempt a rebind against a registry that does not exist. The second branch would log "Restarted RMI Registry URL = null". The intent is clearly "end the thread here". The code should say that directly.

I make enabled volatile, so a write from another thread is seen by the loop. In enable(), clearing the flag from another thread also interrupts the heartbeat, which cuts short either sleep. I skip the interrupt when the heartbeat calls enable on itself, because then it is not sleeping and the flag alone is enough. Each fatal branch now clears enabled and returns from run(). The thread finishes normally, none of the later steps run, and the manager still gets its delayed stop request first.

An interrupt introduces one new path that needs care: the catch around the period sleep. Today that catch reports every exception through error.exceptionReport. After the fix, the normal way to stop a sleeping heartbeat is an interrupt, and logging "Exception on Thread.sleep()" on every clean shutdown would be noise. The report is therefore made only when enabled is still true, meaning the interruption came from somewhere else. The comments on the sleep, on the initial delay and on enable() describe the old behaviour, so they change to match. The comment before the restart log line now says it is reached only after a successful restart and rebind.

Another option would be to break out of the loop instead of returning from inside the catch. That would also skip the remaining statements of the catch block, just as a return does. A return at the point of failure is shorter and clearer. I also considered letting run() poll the flag more often by sleeping in small slices. That trades a wake-up delay for busy work, and it still leaves the visibility issue unless the field is volatile. The interrupt makes the wait end as soon as it is no longer needed.

Edge cases. If enable(false) is called while the heartbeat is inside list() or startRMI, those RMI calls probably ignore the interrupt. The interrupt status simply stays set, the following Thread.sleep throws at once, the catch sees enabled false and stays quiet, and the loop test ends the thread. If the interrupt lands during the 20000 ms start-up sleep, the existing empty catch swallows it, and the loop is never entered because enabled is already false. Calling enable(false) before start() sets the flag, but interrupting a thread that is not yet alive has no guaranteed effect, so the start-up sleep still runs in full before the thread exits without probing. That matches today apart from visibility. NetSessionManager constructs the heartbeat and starts it straight away without holding the reference, so enable() is probably rarely called in practice. Its signature stays the same either way.

The normal path is unchanged. A successful list() logs only when verbose is on, the thread sleeps for period, and the loop repeats. A failed list() followed by a successful restart and rebind still calls setRegistry and logs the returned URL, exactly as now.

A test should start a heartbeat with a long period against a stub registry, call enable(false) during the period sleep, and check that the thread terminates within a short join timeout with no sleep exception reported. A second case should have startRMI yield null. It should check that serverStopDelayed(2000) is requested, that setRegistry is never called, and that the thread ends normally rather than dying from an uncaught exception. A third case should let registerRemoteObject return null and check that the restart URL message is not logged.

@@ -17,7 +17,8 @@
 	  private int maxPort;
 	  private String rmiName;
 	  private long period;
-    private boolean enabled;
+    // Written by enable() from other threads and read by the loop in run().
+    private volatile boolean enabled;
     private static final String CNAME    = "RegistryHeartbeat";
 
     // Class errorhandler object
@@ -49,11 +50,14 @@
     }
     
     /**
-     * Clearing the flag takes effect only when the loop condition is next tested, so a thread in
-     * its period sleep keeps sleeping until it wakes.
+     * Clearing the flag from another thread also interrupts this heartbeat, so a thread in its
+     * start-up delay or period sleep wakes at once and leaves the loop.
      */
     public void enable(boolean en) {
     	  enabled = en;
+    	  if (!en && Thread.currentThread() != this) {
+    	  	  interrupt();
+    	  }
     }
 
     public void run()
@@ -62,7 +66,8 @@
     	  
     	  try {
     	  	 // The first probe is delayed by 20000 ms; an interruption here is ignored, and the
-    	  	 // loop then starts early.
+    	  	 // loop then starts early, unless enable(false) caused it, in which case the loop
+    	  	 // is never entered.
     	  	 Thread.sleep(20000); 
     	  }catch (Exception ex) {
     	  }
@@ -107,10 +112,11 @@
                     error.errorReport(CuiConstant.NULLERROR,CNAME,method,s,
                     		"startRMI returned null, unable to start registry - FATAL ERROR");
 
-                    // Asks the manager to stop the server after 2000 ms, then stop() is invoked on
-                    // this heartbeat thread itself.
+                    // Asks the manager to stop the server after 2000 ms, then ends this heartbeat
+                    // thread by leaving run(); there is no registry to hand to the manager.
                     manager.serverStopDelayed(2000);               
-                    stop();
+                    enabled = false;
+                    return;
         	      }
         	
         	      manager.setRegistry(rmiRegistry);
@@ -133,9 +139,12 @@
                     		"registerRemoteObject returned null, bind server in RMI registry - FATAL ERROR");
                     
                     manager.serverStopDelayed(2000);
-                    stop();
+                    // End this heartbeat thread; there is no URL to report.
+                    enabled = false;
+                    return;
         	      }
-                // Reached after a restart attempt; logs the URL returned by registerRemoteObject.
+                // Reached only after the registry was restarted and the manager rebound; logs the
+                // URL returned by registerRemoteObject.
                 error.message(new StringBuffer("Restarted RMI Registry URL = ").append(url).toString());
             }
             
@@ -149,13 +158,16 @@
             try {
                 Thread.currentThread();
                 // sleep takes milliseconds, so a period of 60000 gives one probe a minute; an
-                // interruption is reported, and the next probe follows at once.
+                // interruption while still enabled is reported, and the next probe follows at
+                // once. An interruption from enable(false) is not an error and ends the loop.
                 Thread.sleep(period);
             }
             catch(Exception ex) {
             
-                error.exceptionReport(ex,CNAME,method,
-                  "period = " + String.valueOf(period),"Exception on Thread.sleep()");
+                if (enabled) {
+                    error.exceptionReport(ex,CNAME,method,
+                      "period = " + String.valueOf(period),"Exception on Thread.sleep()");
+                }
 
             } 
     	}
